The tests for the live data and the list helpers each pin one happy path and nothing around it. Nobody checks that a value set after the old one has expired still reaches the observers, including ones that subscribed late. Nobody checks that in-range positions bind their own items, or how a longer list behaves at its end. The scroll helper is only tried with a single one-row insert. Range inserts, repeated inserts, and changes or removals that should not scroll are untested. Cover these cases so a regression in any of them shows up.

The suite has three tests. The first builds an `UnPeekLiveData` with a 100 ms delay and lets the value expire. It then shows that a late `observeForever` observer receives nothing, that `getValue()` is null, and that `setValue(null)` still delivers nothing to it. The second submits `["a", "b"]` to a small `BaseDataBindingAdapter` subclass, binds position 2 and expects `"b"`. The third wires `RecyclerViewUtils.scrollOnInsert(list, false, true)` to a list whose layout manager records `scrollToPosition` calls. It inserts one row and expects `[2]`.

Each test proves one thing and leaves the neighbouring behaviour open. The live data test only shows that expiry suppresses the stale value. It never shows that the holder still works afterwards. A late observer that is muted for good would pass that test just as well as one that only skips the stale value. The case that matters for an event holder is the next real value. After expiry, `setValue("restored")` should reach the first observer, giving `["deleted", "restored"]`, and the late one, giving `["restored"]`. I add a separate test for that rather than extend the existing one. The existing test ends by checking that a null set is ignored, and I want that ending to stay as it is.

The adapter test is odd on its own. It binds a position equal to the list size and expects the last item. An implementation that always bound the last item would also pass it. So I add a test that submits `["a", "b", "c"]` and binds positions 0, 1 and 2. Each should add its own item to `bound`. Binding position 3 should then add `"c"` again, giving `["a", "b", "c", "c"]`. The end-of-list behaviour is then pinned for a list longer than two, and the in-range binding can no longer hide behind it.

I keep the submitted lists to a single submit on a fresh adapter. The adapter probably diffs through an async differ. A first submit onto an empty list is the cheap path that the existing test already relies on after one looper idle. A second submit onto a non-empty list would probably compute its diff off the main thread, and idling the main looper might not wait for it. Resubmitting therefore stays out of these tests.

The new adapter test needs a throwaway `ViewHolder` several times. The existing test builds one inline as an anonymous subclass around a plain `View`. I move that into a small static `holder()` helper and use it in both adapter tests. The existing test keeps its exact inputs and assertion. Only the construction of the holder moves.

The scroll helper has the largest gap. Inserting one row at position 2 of three rows scrolls to 2. That cannot tell "scroll to the last row" apart from "scroll to the insert position". It also does not show that a second insert scrolls again, or that non-insert notifications are left alone. I add two tests. In the first, `["a", "b"]` gains `"c"` and `"d"`, and `notifyItemRangeInserted(2, 2)` is called. The last row is then 3, so I expect `[3]`. Scrolling to the range start would record `[2]` and fail. In the second, I insert `"c"` at 2, change row 0, remove row 1 and insert `"d"` at 2. The rows go from `a, b` to `a, b, c`, then `z, b, c`, then `z, c`, and finally `z, c, d`. Only the two inserts should scroll, each to row 2, so the expected record is `[2, 2]`. Any scroll from the change or the removal would add an entry.

These new list tests need the same recording `RecyclerView` and the same trivial adapter over a list of strings. Copying the anonymous layout manager and adapter three times would drown the assertions. I add two static helpers. `recordingList(scrolledTo)` returns a `RecyclerView` whose `LinearLayoutManager` appends every `scrollToPosition` argument to the given list. `rowsAdapter(rows)` returns an adapter that creates `FrameLayout` holders, binds nothing and reports `rows.size()` as its count. The existing insert test then uses them too. Its inputs, its call to `scrollOnInsert(list, false, true)` and its `[2]` assertion stay the same. It now creates the adapter before the list, which does not matter because the adapter is only attached through `setAdapter` afterwards, as before.

I keep the same `scrollOnInsert(list, false, true)` arguments everywhere. The other flag combinations have meanings I would have to guess at, and a test built on a guess would pin the wrong thing. The existing test already shows that with these arguments the scroll happens synchronously inside the notify call. The new assertions can therefore run straight after the notifications, with no looper idling.

Edge cases I considered: the anonymous classes in the helpers capture method parameters rather than locals of the test. Java needs them effectively final, which they are. The removal in the second scroll test happens on a list that has never been laid out. `notifyItemRemoved` then only reaches the registered data observers, which is exactly what the helper listens to. The live data test sleeps 350 ms against a 100 ms delay and idles the main looper, as the existing one does. The expiry has therefore run before the late observer subscribes.

I considered a parameterised runner for the adapter positions. That would mean a new runner dependency and a split class, which is heavy for four calls. A plain loop over 0 to 2 followed by one explicit bind at 3 reads clearly and keeps the end-of-list case visible as its own line.

None of this touches production code or loosens a check. Every existing assertion stays with the same expected values. The new tests only use calls the file already makes in the same shape, plus further standard adapter notifications: the builder with `setDelayMillis`, `observeForever`, `setValue`, `submitList`, `onBindViewHolder`, `scrollOnInsert` and `notifyItemInserted`. No new imports are needed, because `FrameLayout`, `View`, `ViewGroup` and `LinearLayoutManager` are already imported.

Taken together, the suite then fixes four properties. Expiry only suppresses the stale value and not future ones. Binding is by position within range and falls back to the last item just past the end. A range insert scrolls to its final row. Only inserts trigger a scroll.

@@ -48,6 +48,22 @@
         assertEquals(new ArrayList<String>(), late);
     }
 
+    @Test
+    public void aNewValueAfterExpiryReachesEveryObserver() throws Exception {
+        UnPeekLiveData<String> data = new UnPeekLiveData.Builder<String>().setDelayMillis(100).build();
+        List<String> first = new ArrayList<>();
+        data.observeForever(first::add);
+        data.setValue("deleted");
+
+        Thread.sleep(350);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> late = new ArrayList<>();
+        data.observeForever(late::add);
+        data.setValue("restored");
+        assertEquals(Arrays.asList("deleted", "restored"), first);
+        assertEquals(Arrays.asList("restored"), late);
+    }
+
     static class Names extends BaseDataBindingAdapter<String, ViewDataBinding> {
         final List<String> bound = new ArrayList<>();
 
@@ -81,14 +97,73 @@
         Names names = new Names();
         names.submitList(Arrays.asList("a", "b"));
         shadowOf(Looper.getMainLooper()).idle();
-        names.onBindViewHolder(new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {
-        }, 2);
+        names.onBindViewHolder(holder(), 2);
         assertEquals(Arrays.asList("b"), names.bound);
+    }
+
+    @Test
+    public void positionsInsideTheListBindTheirOwnItems() {
+        Names names = new Names();
+        names.submitList(Arrays.asList("a", "b", "c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position = 0; position < 3; position++) {
+            names.onBindViewHolder(holder(), position);
+        }
+        names.onBindViewHolder(holder(), 3);
+        assertEquals(Arrays.asList("a", "b", "c", "c"), names.bound);
+    }
+
+    private static RecyclerView.ViewHolder holder() {
+        return new RecyclerView.ViewHolder(new View(RuntimeEnvironment.getApplication())) {
+        };
     }
 
     @Test
     public void insertingScrollsToTheLastRow() {
         List<Integer> scrolledTo = new ArrayList<>();
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rowsAdapter(rows);
+        RecyclerView list = recordingList(scrolledTo);
+        list.setAdapter(adapter);
+        RecyclerViewUtils.scrollOnInsert(list, false, true);
+        rows.add("c");
+        adapter.notifyItemInserted(2);
+        assertEquals(Arrays.asList(2), scrolledTo);
+    }
+
+    @Test
+    public void insertingARangeScrollsToItsLastRow() {
+        List<Integer> scrolledTo = new ArrayList<>();
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rowsAdapter(rows);
+        RecyclerView list = recordingList(scrolledTo);
+        list.setAdapter(adapter);
+        RecyclerViewUtils.scrollOnInsert(list, false, true);
+        rows.addAll(Arrays.asList("c", "d"));
+        adapter.notifyItemRangeInserted(2, 2);
+        assertEquals(Arrays.asList(3), scrolledTo);
+    }
+
+    @Test
+    public void everyInsertScrollsAgainButOtherChangesDoNot() {
+        List<Integer> scrolledTo = new ArrayList<>();
+        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = rowsAdapter(rows);
+        RecyclerView list = recordingList(scrolledTo);
+        list.setAdapter(adapter);
+        RecyclerViewUtils.scrollOnInsert(list, false, true);
+        rows.add("c");
+        adapter.notifyItemInserted(2);
+        rows.set(0, "z");
+        adapter.notifyItemChanged(0);
+        rows.remove(1);
+        adapter.notifyItemRemoved(1);
+        rows.add("d");
+        adapter.notifyItemInserted(2);
+        assertEquals(Arrays.asList(2, 2), scrolledTo);
+    }
+
+    private static RecyclerView recordingList(List<Integer> scrolledTo) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
             @Override
@@ -96,8 +171,11 @@
                 scrolledTo.add(position);
             }
         });
-        List<String> rows = new ArrayList<>(Arrays.asList("a", "b"));
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        return list;
+    }
+
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> rowsAdapter(List<String> rows) {
+        return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new FrameLayout(parent.getContext())) {
@@ -113,10 +191,5 @@
                 return rows.size();
             }
         };
-        list.setAdapter(adapter);
-        RecyclerViewUtils.scrollOnInsert(list, false, true);
-        rows.add("c");
-        adapter.notifyItemInserted(2);
-        assertEquals(Arrays.asList(2), scrolledTo);
     }
 }
